The calls that ask Flutter a question and take a `MethodChannel.Result` (next page id, top page name, custom cycle to day, custom forecast change) give the native side no bound on the wait. If Flutter never answers, the callback never fires, and whatever waits on it stays stuck. Callers should be able to give each of these calls an optional time limit in milliseconds. When it passes, the callback gets an error whose code callers can recognise, and any later answer is ignored. Calls that give no limit must behave as today, from both Kotlin and Java.

Five functions here send a question to Flutter and hand over a `MethodChannel.Result` for the answer: the two `checkAndGetNextPageId` overloads, `getFlutterTopPageName`, `customCycleToDay` and `customChangeForecast`. Each passes the caller's `callback` straight to `FlutterMethodChannel.invokeMethod` and returns. From then on, only the channel decides whether `callback` is ever used.

That is fine while Flutter answers. If the Dart handler awaits something that never completes, or never completes its own future, none of `success`, `error` and `notImplemented` is called. Nothing in these functions notices that, so the caller cannot tell a slow answer from one that will never come. I know that a web view screen calls `checkAndGetNextPageId` with `"back_button"` as the action name, and a user waiting on a back press is exactly the case where an unbounded wait hurts.

Each caller could run its own timer, but each would then also have to handle the race between its timer and a late answer. That race is easy to get wrong, and the result is a callback that acts twice. The functions that own the channel call are the better place, because they can put something between the caller's callback and the channel.

So I give all five functions a `timeoutMs: Long = 0L` parameter and route them through one private function, `invokeForResult`. Zero or a negative value means no limit, and in that case the caller's own `callback` object goes to the channel just as it does now. I prefer an opt-in limit to a built-in default, because I have no basis for choosing one number for every question. A default would also make slow but successful answers turn into errors for callers that never asked for it.

The parameter goes after `callback`, although a trailing callback reads more naturally in Kotlin. Existing calls pass the callback as the last positional argument, so a new parameter before it would break them. Default values alone do not help Java, and `getFlutterTopPageName` is called from Java with just the callback. I therefore put `@JvmOverloads` on all five, which keeps the present signatures available in bytecode.

The two `checkAndGetNextPageId` overloads need a check for clashes, since `@JvmOverloads` generates extra methods under the same name. One yields three strings and a `Result`, with or without a `Long`. The other yields two strings and a `Result`, with or without a `Long`. All four parameter lists differ, and Kotlin resolves existing calls to the same overload as before, because the third argument is a `String` in one and a `Result` in the other.

With a positive limit, `invokeForResult` wraps the callback in a `TimedResult`, which is itself a `MethodChannel.Result`. It posts a `Runnable` to the main looper with the given delay and forwards whichever outcome comes first. Flutter replies on the platform thread, which is the main thread on Android, so a timeout reaches the callback on the thread where callers already expect answers.

The heart of the wrapper is `settle()`, which returns true only the first time it is called and removes the pending timeout at that moment. Every forwarding method and the timeout itself ask `settle()` before touching the callback, so the callback runs at most once. I mark it `@Synchronized` because I rely on the channel replying on the main thread but do not control that. The lock covers only the flag and the timer, and the callback runs outside it, so a callback that makes another call cannot deadlock on it.

The timer starts before the channel call. If the channel answers synchronously, `settle()` then finds a timer to remove. Starting the timer afterwards would leave one running behind an answer that has already been delivered. It would do no harm to the callback, but it would keep the callback object alive for nothing.

Starting early has one consequence: if `invokeMethod` throws, the timer is already pending. The caller would first see the exception and later an error for the same call. I catch the exception, cancel the wrapper and rethrow, so the caller still sees the exception it would see today and nothing follows it.

The timeout is reported through `error`, since every `Result` already has to implement that method and no new callback type is needed. A caller may still want to treat a timeout differently from an error raised in Dart, so the code is a public constant, `ERROR_RESULT_TIMEOUT`, with the value `"resultTimeout"`. The message names the channel method and the limit, and the details are null.

Take `getFlutterTopPageName(callback)` with a Dart side that stays silent. Today the channel holds `callback` and nothing ever happens, and the same call does the same afterwards because the limit is `0L`. With `getFlutterTopPageName(callback, 2000L)` and the same silence, `callback.error` receives `"resultTimeout"` and the message `"No answer from Flutter to flutterTopPageName within 2000 ms"` after about two seconds. If Flutter answers `"/home"` after 300 ms, `callback.success("/home")` runs and the timer is removed. If that answer comes only after 2500 ms, the callback has already had its error and the answer is dropped.

Two limits are worth knowing. Dropping a late answer does not undo what Flutter has done: if `customCycleToDay` takes effect in Dart after the limit, native code has seen an error while the work has happened. The limit bounds the wait, not the operation, and I say so in the comment on that function. Also, `postDelayed` counts uptime, so time spent in deep sleep does not count, which suits a limit meant for someone looking at the screen. `getBloodPressureDailySummary` takes a different callback type and is not one of these calls, so I leave it alone.

Tests should pin down that without a limit the channel receives the very callback object that was passed in. With a limit, they should cover an answer before it, silence past it, and an answer after it, each time checking that the callback is called once. The three kinds of answer should each be forwarded with their arguments intact. A channel call that throws should propagate its exception, and advancing the main looper afterwards should not call the callback. The comment at the top of the file also needs a sentence, since a `Result` may now receive an error that did not come from Flutter.

@@ -2,13 +2,16 @@
  * Sends native events to the Flutter side and opens Flutter pages. Most events go through
  * singlePut, which packs a type, a value and optional JSON-encoded params into one map and sends
  * it as the singlePut channel method. A few calls use their own channel method, some with a
- * MethodChannel.Result that receives Flutter's answer. Login-start notices are checked against
+ * MethodChannel.Result that receives Flutter's answer, or a timeout error raised here when the
+ * caller set a limit and no answer came in time. Login-start notices are checked against
  * FourInOneLoginSessionPolicy and deduplicated by the last sent user and generation, which only
  * the synchronized private overload reads and writes.
  */
 package com.taltedex.common.flutter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.Gson
@@ -25,6 +28,11 @@
 import taltedex.eh.com.utillibrary.util.LocaleUtil
 
 object FlutterUtils {
+
+    /**
+     * The error code a callback receives when the caller's time limit passes before Flutter answers.
+     */
+    const val ERROR_RESULT_TIMEOUT = "resultTimeout"
 
     /**
      * These hold the last user id and generation actually sent as a login start. Both start at 0,
@@ -120,6 +128,95 @@
         FlutterMethodChannel.invokeMethod(method, arguments)
     }
 
+    /**
+     * Sends a call whose answer goes to callback. With a positive timeoutMs the callback is used at
+     * most once, either for Flutter's answer or for an ERROR_RESULT_TIMEOUT error when no answer
+     * came in time. With zero or less there is no limit and the channel gets callback itself.
+     */
+    private fun invokeForResult(
+        method: String,
+        arguments: Any,
+        callback: MethodChannel.Result,
+        timeoutMs: Long
+    ) {
+        if (timeoutMs <= 0L) {
+            FlutterMethodChannel.invokeMethod(method, arguments, callback)
+            return
+        }
+        val timedResult = TimedResult(method, callback, timeoutMs)
+        // The timer starts first, so that an answer given during the call finds it and removes it.
+        timedResult.start()
+        try {
+            FlutterMethodChannel.invokeMethod(method, arguments, timedResult)
+        } catch (e: Exception) {
+            // The caller learns of this failure from the exception, so no timeout may follow it.
+            timedResult.cancel()
+            throw e
+        }
+    }
+
+    /**
+     * Forwards the first outcome to callback and drops every later one. The timeout is delivered on
+     * the main thread.
+     */
+    private class TimedResult(
+        private val method: String,
+        private val callback: MethodChannel.Result,
+        private val timeoutMs: Long
+    ) : MethodChannel.Result {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var settled = false
+        private val onTimeout = Runnable {
+            if (settle()) {
+                callback.error(
+                    ERROR_RESULT_TIMEOUT,
+                    "No answer from Flutter to $method within $timeoutMs ms",
+                    null
+                )
+            }
+        }
+
+        fun start() {
+            handler.postDelayed(onTimeout, timeoutMs)
+        }
+
+        fun cancel() {
+            settle()
+        }
+
+        override fun success(result: Any?) {
+            if (settle()) {
+                callback.success(result)
+            }
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            if (settle()) {
+                callback.error(errorCode, errorMessage, errorDetails)
+            }
+        }
+
+        override fun notImplemented() {
+            if (settle()) {
+                callback.notImplemented()
+            }
+        }
+
+        /**
+         * Returns true only for the first caller, which alone may use callback.
+         */
+        @Synchronized
+        private fun settle(): Boolean {
+            if (settled) {
+                return false
+            }
+            settled = true
+            handler.removeCallbacks(onTimeout)
+            return true
+        }
+    }
+
     fun refreshHomeMessageRedot() {
         singlePut("refreshHomeMessageRedot")
     }
@@ -245,30 +342,35 @@
         singlePut("askAnExpertPaymentSuccess", paymentResultJson)
     }
 
+    @JvmOverloads
     fun checkAndGetNextPageId(
         flowPath: String,
         pageId: String,
         uiActionName: String,
-        callback: MethodChannel.Result
+        callback: MethodChannel.Result,
+        timeoutMs: Long = 0L
     ) {
-        // Flutter's answer is delivered to callback. This overload identifies the page by flow
-        // path and page id, and the other identifies it by a dynamic UI string.
-        FlutterMethodChannel.invokeMethod("checkAndGetNextPageId", mapOf(
+        // Flutter's answer is delivered to callback, within timeoutMs if that is positive. This
+        // overload identifies the page by flow path and page id, and the other identifies it by a
+        // dynamic UI string.
+        invokeForResult("checkAndGetNextPageId", mapOf(
             "flowPath" to flowPath,
             "pageId" to pageId,
             "uiActionName" to uiActionName
-        ), callback)
-    }
-
+        ), callback, timeoutMs)
+    }
+
+    @JvmOverloads
     fun checkAndGetNextPageId(
         dynamicUIData: String,
         uiActionName: String,
-        callback: MethodChannel.Result
+        callback: MethodChannel.Result,
+        timeoutMs: Long = 0L
     ) {
-        FlutterMethodChannel.invokeMethod("checkAndGetNextPageId", mapOf(
+        invokeForResult("checkAndGetNextPageId", mapOf(
             "dynamicUIData" to dynamicUIData,
             "uiActionName" to uiActionName
-        ), callback)
+        ), callback, timeoutMs)
     }
 
     fun refreshFlutterLanguage() {
@@ -283,10 +385,11 @@
     /**
      * 获取Flutter页面真实路由路径
      */
-    fun getFlutterTopPageName(callback: MethodChannel.Result) {
+    @JvmOverloads
+    fun getFlutterTopPageName(callback: MethodChannel.Result, timeoutMs: Long = 0L) {
         AppLog.d("flutterTopPageName")
         // The argument is an empty string, and the route path arrives through callback.
-        FlutterMethodChannel.invokeMethod("flutterTopPageName", "", callback)
+        invokeForResult("flutterTopPageName", "", callback, timeoutMs)
     }
 
     fun getBloodPressureDailySummary(date: String, callback: BloodPressureDailySummaryCallback) {
@@ -367,16 +470,27 @@
         }
     }
 
-    fun customCycleToDay(cycleData: String, callback: MethodChannel.Result) {
+    @JvmOverloads
+    fun customCycleToDay(
+        cycleData: String,
+        callback: MethodChannel.Result,
+        timeoutMs: Long = 0L
+    ) {
         AppLog.d("customCycleToDay")
         // Flutter's answer comes back through callback, and customChangeForecast below works the
-        // same way with its own string.
-        FlutterMethodChannel.invokeMethod("customCycleToDay", cycleData, callback)
-    }
-
-    fun customChangeForecast(changeForecastMapStr: String, callback: MethodChannel.Result) {
+        // same way with its own string. A timeout ends only the wait: Flutter may still carry out
+        // the request afterwards.
+        invokeForResult("customCycleToDay", cycleData, callback, timeoutMs)
+    }
+
+    @JvmOverloads
+    fun customChangeForecast(
+        changeForecastMapStr: String,
+        callback: MethodChannel.Result,
+        timeoutMs: Long = 0L
+    ) {
         AppLog.d("customChangeForecast")
-        FlutterMethodChannel.invokeMethod("customChangeForecast", changeForecastMapStr, callback)
+        invokeForResult("customChangeForecast", changeForecastMapStr, callback, timeoutMs)
     }
 
     fun exchangeToCommunityWithSceneType(sceneType: String) {
